RentListDealFragment always opens on its first tab, 整租. newInstance takes nothing, so a screen that already knows the user is dealing with a 合租 or 独栋 rental still leaves them to switch tabs by hand before they can search the right list.

Let the caller choose which of the three tabs the fragment opens on. The selected page and the visible search bar must agree from the start, otherwise a keyword would go to the wrong list. Calls that pass nothing must keep opening on 整租, and a position that matches no tab should do the same.

Today newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to say anything about the starting state. initData never picks a page for the ViewPager either, so a fresh fragment starts at position 0, which is 整租. For someone who arrives to handle a 独栋 rental, the first thing on screen is the wrong list with the wrong search bar, and they have to switch tabs before they can type a keyword.

The choice belongs in the arguments Bundle. newInstance already creates one, and Android hands the arguments back when it recreates a fragment, whereas a plain property set after construction would be lost at that point. The new parameter is therefore stored as an Int in that Bundle and read back through a small private property. AddDealActivity calls RentListDealFragment.newInstance() with no arguments, so the parameter defaults to the first tab and that call still compiles and still opens on 整租. I add @JvmOverloads as well, so the version without parameters also remains in the compiled class.

I considered passing the rent type strings that the page fragments are created with. However, everything in initData works by position: searchBars, fragment and onPageSelected all use the same index. A position needs no translation, so I use that and give the three positions names. Callers then write a named tab instead of a bare 2. The search bar assignments and keyword callbacks use the same names, which ties the public values to the order they depend on. Their values are 0, 1 and 2, so every bar still forwards to the same page as before.

The search bar needs the most care. A bar always sends its keyword to its own page, and onPageSelected hides all three bars and then shows searchBars[position]. If the pager opened on 独栋 while the 整租 bar was showing, a typed keyword would go to fragment[0], a page the user is not looking at. The existing comment points out that onPageSelected fires only when the page changes, so the order of calls in initData matters.

For that reason I set the current item after addOnPageChangeListener, not next to the adapter setup. When ViewPager.setCurrentItem moves to a different position, it notifies its listeners even before the first layout. Opening on position 2 therefore runs the existing onPageSelected code, and no second copy of the visibility logic is needed. The tab titles and the pager are handed to the indicator before that point too, so the indicator is probably already listening and highlights the right title. That should be confirmed on a device, because it depends on how the helper binds the pager.

Take two inputs. Under the present lines, newInstance() gives position 0 and newInstance(2) does not compile. Under the new lines, newInstance() stores 0, and setCurrentItem(0, false) on a pager already at 0 sends no onPageSelected, so the bars remain as the layout defines them. newInstance(2) stores 2, the pager moves to 2, and onPageSelected(2) hides all three bars and shows singleRentSearch. A keyword typed there goes to fragment[2], which is the page on screen.

I deliberately do not force the bar visibility for position 0. Calling the visibility code every time would look more uniform, but it would take over something the present code leaves to the layout, and existing callers should get exactly what they get now. The comment above the listener has to change, though, because opening on another tab now counts as a page change.

An out-of-range position also needs an answer. ViewPager would clamp a position of 7 to the last page, so a mistaken value would quietly open 独栋. Falling back to the first tab is easier to explain and matches the default, so the property accepts the stored value only if it lies within fragment.indices. A negative value is treated the same way, as is an absent argument.

Recreation is the other case to think through. If the fragment was opened on 2 and the user has since moved to 1, initData asks for 2 again when the view is rebuilt. ViewPager saves its own position, and a fragment's saved view state is normally restored after onViewCreated, so the pager should then move to 1 and notify the listener again, which brings the right bar with it. This relies on the base class calling initData before that restore. It probably does, but I want to check it.

A test should pin down that newInstance() leaves the pager at 0, and that 1 and 2 each open the matching page with only the matching bar visible. It should also check that 7 and -1 both open position 0. One more case worth having opens on 2, switches to 1, recreates the fragment and expects position 1 with multiplyRentSearch showing. Passing false for smooth scrolling matters less, but it makes clear that the fragment starts on the tab and does not slide to it.

@@ -4,6 +4,9 @@
  * the searchBars array and the tab titles. A search bar forwards its keyword to the page at the
  * same index, and selecting a page shows only that page's bar. All three pages are kept alive, so
  * a search can reach any of them.
+ *
+ * The TAB_ constants name the three positions. A caller can pass one of them to newInstance to
+ * choose the tab that is open at the start; otherwise it is 整租.
  */
 package com.braretix.fangyou.agent.business.asshouse.fragment
 
@@ -45,19 +48,28 @@
      */
     val searchBars = arrayOfNulls<View>(3)
 
+    /**
+     * Position of the tab to open on, taken from the arguments. Falls back to the first tab when
+     * the argument is absent or matches no page.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_FULL_RENT)
+            ?.takeIf { it in fragment.indices }
+            ?: TAB_FULL_RENT
+
     override fun initData() {
         super.initData()
-        searchBars[0] = binding.fullRentSearch
-        searchBars[1] = binding.multiplyRentSearch
-        searchBars[2] = binding.singleRentSearch
+        searchBars[TAB_FULL_RENT] = binding.fullRentSearch
+        searchBars[TAB_MULTIPLY_RENT] = binding.multiplyRentSearch
+        searchBars[TAB_SINGLE_RENT] = binding.singleRentSearch
         binding.fullRentSearch.setupSearchBar("请输入小区名称") {
-            fragment[0].onSearchKeyword(it)
+            fragment[TAB_FULL_RENT].onSearchKeyword(it)
         }
         binding.multiplyRentSearch.setupSearchBar("请输入小区名称") {
-            fragment[1].onSearchKeyword(it)
+            fragment[TAB_MULTIPLY_RENT].onSearchKeyword(it)
         }
         binding.singleRentSearch.setupSearchBar("请输入小区名称") {
-            fragment[2].onSearchKeyword(it)
+            fragment[TAB_SINGLE_RENT].onSearchKeyword(it)
         }
         // With three pages, a limit of 3 keeps every page within range, so no fragment is torn
         // down when it is off screen.
@@ -76,8 +88,9 @@
             arrayListOf("整租", "合租", "独栋"),
             binding.viewPager,
             Color.parseColor("#3D71EF"))
-        // onPageSelected fires only when the page changes, so which bars show before the first
-        // change is left to the layout.
+        // onPageSelected fires only when the page changes, so when the first tab is the initial
+        // one, which bars show before the first change is left to the layout. Opening on another
+        // tab counts as a change.
         binding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -100,11 +113,32 @@
             }
 
         })
+        // Must come after the listener is added, so that opening on another tab also switches the
+        // search bar.
+        binding.viewPager.setCurrentItem(initialTab, false)
     }
 
     companion object {
-        fun newInstance() = RentListDealFragment().apply {
-            arguments = Bundle()
+        /** Position of the 整租 tab. */
+        const val TAB_FULL_RENT = 0
+
+        /** Position of the 合租 tab. */
+        const val TAB_MULTIPLY_RENT = 1
+
+        /** Position of the 独栋 tab. */
+        const val TAB_SINGLE_RENT = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param tab the tab to open on, one of the TAB_ constants. Any other value opens the
+         * first tab.
+         */
+        @JvmOverloads
+        fun newInstance(tab: Int = TAB_FULL_RENT) = RentListDealFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, tab)
+            }
         }
     }
 }
